The screen that holds the coupon selection tabs has no way to learn how many coupons a tab ended up with. The whole list for a type arrives in one response, so the exact number is known as soon as it loads, but it stays inside the tab. A hosting activity that wants to show a count beside a tab title would have to request the same coupons again. Let the host optionally be told the coupon type and its count after every successful load, with zero for an empty result. Failed loads should report nothing, and hosts that do not opt in should notice no difference.

On success the callback takes the rows from getPropCoupon, gives them to setListData and calls setNoMore(true), because the whole list arrives at once. At that moment the size of the list is the true total for the type, not the size of a first page. Nothing in that path passes the number on, so it is lost to everything outside the fragment.

The need comes from how the fragment is used. CouponSelectedActivity adds CouponSelectFragment.newInstance(TAB_UNUSABLE) to a list of fragments, so the type corresponds to a tab, and a tab title is the natural place for a count. The activity only creates the fragment with a type. To get a number today it would have to make its own request for data the fragment already holds.

I want the host to opt in by implementing a small nested interface, CouponCountListener, which the fragment looks for on getActivity() when a load succeeds. The obvious alternative is a setter taking a listener, but that fits a fragment badly: after a recreation the system builds a new instance and the setter's value is gone unless the host finds the fragment and sets it again. This class already takes care to carry its type through onSaveInstanceState, and a listener cannot go into a bundle like that int. Asking the current activity each time needs no saved state and holds no reference to an old activity.

The method carries the coupon type as well as the count. One activity can hold several of these fragments, and a bare number would not say which tab it belongs to. The type is the same int that newInstance receives, so the host can match it against its own tab constants without learning anything new.

Null needs care. The comment above setListData already says that a null response passes null, and getPropCoupon may itself give null when there are no coupons, so calling size() directly would turn a harmless empty list into a crash. Both cases count as zero. I read the size before setListData, so the number describes what the server returned whatever that inherited method does with the list, and I report it last, once the list has its rows and load-more is off. A host that reacts to the call then finds the tab already settled.

Take a fragment created with type 2. If the response holds three coupons, the present code lists three rows, calls setNoMore(true) and stops there; with the change the host then also receives onCouponCountLoaded(2, 3). If the response is null, the present code calls setListData(null) and setNoMore(true), and the host will now receive onCouponCountLoaded(2, 0). An activity that does not implement the interface fails the instanceof check and gets exactly what it gets now, so the existing newInstance call needs no attention.

A response can arrive after the fragment has been detached. getActivity() is null then, and instanceof on null is false, so the report is skipped without a separate check. Failures report nothing: only the success path makes the call, so a host keeps the last number it was given instead of seeing a misleading zero when the network drops. Each later success reports again, which lets a count correct itself after a retry. The class comment should mention the report, since it describes what happens after a success.

A test should use a host that implements the interface and pin down four things: a filled list reports its type and size, a null response and a null coupon list each report zero, a failed load makes no call, and a plain activity loads the list as before. It is also worth checking that two fragments with different types in one activity each report their own type, because that is what the tab titles would depend on.

@@ -2,7 +2,9 @@
  * Loads the coupons of a given type in a single request and lists them read-only with
  * CouponSummaryAdapter. Unlike the paged coupon list, pull-to-refresh is disabled, and after each
  * success the list is marked as having no more pages. The type is passed in the arguments under
- * "ty_pt", read back in loadExtraBundle and sent to getSelectCouponList.
+ * "ty_pt", read back in loadExtraBundle and sent to getSelectCouponList. After each success the
+ * number of coupons is also reported to the hosting activity, if it implements
+ * CouponCountListener.
  */
 package com.valnonia.happybuy.coupon;
 
@@ -23,6 +25,22 @@
 import java.util.ArrayList;
 
 public class CouponSelectFragment extends BaseHappyBuyActivity {
+
+	/**
+	 * May be implemented by the hosting activity to learn how many coupons a type has, for
+	 * example to show the number beside a tab title.
+	 */
+	public interface CouponCountListener {
+
+		/**
+		 * Called after every successful load, once the list has been filled. A failed load does
+		 * not call it.
+		 *
+		 * @param couponType the type the fragment was created with
+		 * @param count      the number of coupons of that type, 0 if there are none
+		 */
+		void onCouponCountLoaded(int couponType, int count);
+	}
 
 	private int couponType;
 
@@ -90,6 +108,17 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Passes the number of loaded coupons to the hosting activity, if it implements
+	 * CouponCountListener.
+	 */
+	private void reportCouponCount(int count) {
+		// The activity is null once the fragment is detached; instanceof is false then as well.
+		if (getActivity() instanceof CouponCountListener) {
+			((CouponCountListener) getActivity()).onCouponCountLoaded(couponType, count);
+		}
+	}
+
 	@Override
 	protected void loadListData(boolean isShowDialog) {
 		DataCallback<CouponSelectListEntity> couponListModeCallback = new DataCallback<CouponSelectListEntity>(new CouponSelectListEntity(),this) {
@@ -101,11 +130,15 @@
 					// Rows come from getPropCoupon of the response; a null response passes null.
 					aboutMes = baseObject.getPropCoupon();
 				}
+				int couponCount = aboutMes == null ? 0 : aboutMes.size();
 				setListData(aboutMes);
 
 				// The whole list arrives at once, so load-more is switched off after every
 				// success.
 				recycleView.setNoMore(true);
+
+				// For the same reason the size of this one response is the full count.
+				reportCouponCount(couponCount);
 			}
 
 			@Override
